Reeling in with the Wood Fishing Pole always charges the pole's durability, even when the hook in the water was cast by another rod, for example a vanilla rod whose hook is still out after the player swaps hands. Only hooks this pole cast should wear it down.

When `entity.f_36083_` is not null, the use handler retrieves that hook on the server and passes the result of `m_37156_` straight to `m_41622_` on the stack in the used hand. It never asks where the hook came from. Suppose a player casts a vanilla rod held in the main hand with this pole in the off hand, then swaps hands. The vanilla hook stays out because a vanilla rod is still held. Right-clicking the pole then reels in that foreign hook and the pole pays for it. The cause is that the wood hook is an anonymous subclass, so there is no type the reel-in branch can test against.

I am turning that anonymous class into a private static nested class, `WoodFishingPoleHook`, with the same stop check and comments. The cast site then constructs it, and the reel-in branch can use `instanceof`. I considered refusing to reel in a foreign hook, but that would leave a hook the player cannot pull back with the item in hand. Instead the hook is always retrieved, and durability is applied only when it was our own hook. The type check has to run before `m_37156_`, because retrieving discards the hook and probably clears the player's `f_36083_`. So I capture the hook and the flag first.

Example: a pole at its full 30 durability reels in a vanilla hook. Today it loses whatever the retrieve returns. Afterwards it stays at 30, and the hook is still pulled in. Reeling in a hook this pole cast behaves as before: the retrieve result is charged, and the break callback still broadcasts for `hand`. The client path, the sounds, the game events and the returned holder do not change.

The constructor keeps the `(entity, world, j, k)` argument order, so the enchantment bonuses reach the hook as they do now. The class header comment and the reel-in comment both mention the anonymous subclass or unconditional damage, so they need updating. A test should cast a vanilla hook, swap hands and reel in with the pole, then check that durability is unchanged and the hook is gone. It should also check that reeling in the pole's own hook still costs durability.

@@ -1,8 +1,8 @@
 /*
  * Registers a fishing rod item with 30 durability whose use handler either reels in the player's
- * current hook or casts a new one. Casting spawns an anonymous hook subclass that keeps fishing
+ * current hook or casts a new one. Casting spawns a nested hook subclass that keeps fishing
  * only while this same pole is held, so the item both sets the hook's lifetime and takes
- * durability on retrieval.
+ * durability on retrieval, but only when the retrieved hook is one this pole cast.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -32,18 +32,43 @@
 		return 2;
 	}
 
+	private static class WoodFishingPoleHook extends FishingHook {
+		WoodFishingPoleHook(Player player, Level world, int j, int k) {
+			super(player, world, j, k);
+		}
+
+		@Override
+		public boolean m_37136_(Player player) {
+			// The hook discards itself if the player is removed or dead, holds this
+			// pole in neither hand, or is over 1024 squared distance, which is 32
+			// blocks, away.
+			if (player.m_146910_() || !player.m_6084_() || !player.m_21205_().m_150930_(TerrariaModsPortModItems.WOOD_FISHING_POLE) && !player.m_21206_().m_150930_(TerrariaModsPortModItems.WOOD_FISHING_POLE) || m_20280_(player) > 1024.0D) {
+				m_146870_();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		// A hook already out means this use reels in. The hook's retrieve result sets how much
-		// durability is taken, and only the server applies it.
+		// durability is taken, only the server applies it, and only for a hook this pole cast.
 		if (entity.f_36083_ != null) {
 			if (!world.m_5776_()) {
-				// If the stack breaks, the callback broadcasts the break for the hand that held
-				// it.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, p -> {
-					p.m_21190_(hand);
-				});
+				// The hook type is read before retrieving, since retrieving ends the hook.
+				FishingHook hook = entity.f_36083_;
+				boolean ownHook = hook instanceof WoodFishingPoleHook;
+				int damage = hook.m_37156_(itemstack);
+				if (ownHook) {
+					// If the stack breaks, the callback broadcasts the break for the hand that
+					// held it.
+					itemstack.m_41622_(damage, entity, p -> {
+						p.m_21190_(hand);
+					});
+				}
 			}
 			// Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
 			// 0.5. The null player lets the user hear the sound too.
@@ -56,20 +81,7 @@
 				int j = EnchantmentHelper.m_44904_(itemstack);
 				// Both enchantment bonuses read from the stack go to the hook, and only the server
 				// adds the entity.
-				world.m_7967_(new FishingHook(entity, world, j, k) {
-					@Override
-					public boolean m_37136_(Player player) {
-						// The hook discards itself if the player is removed or dead, holds this
-						// pole in neither hand, or is over 1024 squared distance, which is 32
-						// blocks, away.
-						if (player.m_146910_() || !player.m_6084_() || !player.m_21205_().m_150930_(TerrariaModsPortModItems.WOOD_FISHING_POLE) && !player.m_21206_().m_150930_(TerrariaModsPortModItems.WOOD_FISHING_POLE) || m_20280_(player) > 1024.0D) {
-							m_146870_();
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				world.m_7967_(new WoodFishingPoleHook(entity, world, j, k));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
